The report web widgets layout (the loading and refresh controls) can only be obtained through inflate, and that always adds the inflated view to the given parent. A screen that wants to place the widgets itself, perhaps at a chosen index or inside a container it builds later, cannot do so. A screen that already holds an inflated copy of the layout cannot bind it either. Callers should be able to inflate without attaching, and to bind an existing widgets view into the same variant-3 binding. Today's two-argument inflate must behave exactly as it does now.

Right now the only static factory that yields a variant-3 binding is inflate(LayoutInflater, ViewGroup). It inflates _base_view_jma_report_web_widgets against viewGroup with attachToRoot false, so the parent is used for layout params only. It then calls viewGroup.addView(view) unconditionally. After that it looks up base_jma_web_btn_loading as a ConstraintLayout and base_jma_web_btn_refresh as an AppCompatImageView, and builds the binding with variant 3. The comment on the method says this plainly: the view is always attached to the given parent.

That unconditional addView is the gap. The usual binding shape lets the caller decide whether to attach, and this layout has no such choice. A caller that wants the widgets at a specific position in a container, or that wants to inflate first and add later, has to remove the view again afterwards. A caller with no parent at hand cannot use inflate at all, because a null viewGroup fails at addView. The other gap is binding a view that already exists. The layout-2 path has bind(View), but the widgets layout has nothing like it. A caller holding a view of this layout has to use the four-argument constructor and repeat the two lookups by hand, the way another activity already does for its own layout-1 binding.

I want two things. One is an inflate that takes an attachToParent flag. The other is a public static method that binds an already inflated widgets view, which I will call bindWebWidgets. The name bind is taken by the layout-2 lookup, and its parameter is a plain View, so a second bind(View) cannot exist. Besides, bind casts its root to _HelperRootView, so it cannot be reused for this layout. bindWebWidgets makes it clear which layout the method expects.

The simplest arrangement uses the lookup code that already sits in inflate. The two-argument inflate becomes a single delegation to inflate(layoutInflater, viewGroup, true). The three-argument inflate inflates exactly as before, calls addView only when attachToParent is true, and then returns bindWebWidgets(view). bindWebWidgets holds the existing lookup sequence unchanged: it sets i before each lookup, builds the binding with the ConstraintLayout cast and variant 3, and throws NullPointerException with "Missing required view with ID: " and the resource name of the ID that failed. The lookup lines and the comment about variant 3 falling through getRoot's default branch stay word for word. Only the method header above them is new.

I considered pulling the lookups into bindWebWidgets and moving addView after the bind, so that a missing child would no longer leave a half-built view attached to the parent. That would be tidier, but it changes what today's two-argument callers see when the layout is broken: today the view is already in viewGroup when the exception is thrown. The task asks for an option, not for that reordering. So when attachToParent is true, addView still runs before the lookups, and the existing comment is reworded so it stays true for both flag values.

The null-parent case needs care. With attachToParent false, viewGroup is passed only to LayoutInflater.inflate with attachToRoot false, and that call accepts null; the inflated root then gets no layout params from a parent. So inflate(inflater, null, false) works, and the new javadoc says that viewGroup may be null in that case. With attachToParent true, a null viewGroup still fails at addView with a NullPointerException, exactly as the two-argument form does today. The comment keeps saying so.

As an example, take inflate(inflater, container) where container is an empty FrameLayout. Today the layout is inflated, container has one child afterwards, and the binding has variant 3, with childGroup the loading ConstraintLayout and childView the refresh image. Under the new lines this goes through inflate(inflater, container, true). addView runs, container again has one child, and bindWebWidgets returns the same binding with variant 3. Nothing a caller can observe differs.

A second example is inflate(inflater, null, false). Today there is no way to express this call, and the nearest call, inflate(inflater, null), throws a NullPointerException at addView. Under the new lines the view is inflated without a parent, nothing is added anywhere, and the result is a variant-3 binding whose rootView has no parent. The caller can then add getRoot() wherever it likes. getRoot goes through the default branch to getConstraintRoot, which casts rootView to ConstraintLayout, so the returned view is the same object that bindWebWidgets stored.

bindWebWidgets on a view that is missing the refresh image behaves just as inflate does today on such a layout. The loading lookup succeeds, i becomes base_jma_web_btn_refresh, the second lookup returns null, and the exception message names that resource. If the view passed in is not a ConstraintLayout but does contain both children, the cast in the constructor call throws ClassCastException after both lookups, the same order as today. The method does not check that the view really came from _base_view_jma_report_web_widgets. It checks only that the two IDs are present, the same guarantee bind gives for its layout.

Apart from the methods, the only other text that has to change is the header comment at the top of the file. It says inflate attaches the layout to the parent and yields variant 3, which becomes only half true. It should say that inflate attaches unless told not to, and that bindWebWidgets binds an existing widgets view, also as variant 3. getRoot's comment about variants 0 and 3 still holds, as does the comment inside the lookup about variant 3 taking the default branch, so neither changes. No imports are needed, since View, ViewGroup, LayoutInflater and the widget classes are already imported.

Compatibility holds for the existing callers. The four-argument constructor, bind(View), the public fields and getRoot are untouched, so the activity that builds a layout-1 binding directly and the one that reads childGroup from bind(...) as a _GmsMapView compile and behave as before. The two-argument inflate keeps its signature and results. The new inflate is an overload with an extra boolean, so existing calls cannot resolve to it by accident.

A test should check four things. First, inflate with attachToParent true adds exactly one child to the parent and returns variant 3. Second, with false the parent's child count is unchanged, getRoot().getParent() is null, and a null parent is accepted. Third, bindWebWidgets on an inflated widgets view returns a binding whose childGroup and childView are the loading and refresh views. Fourth, a view missing either ID gives the NullPointerException naming that ID, and in the attaching case the view is still added to the parent when that happens.

@@ -2,7 +2,8 @@
  * Binds one of several report-panel layouts into shared generic fields (a root ViewGroup, one
  * child ViewGroup and one child View), with variant recording which layout was bound. bind looks
  * up a RecyclerView and a map view under an existing root and yields variant 2. inflate builds the
- * loading/refresh layout, attaches it to the parent and yields variant 3. The four-argument
+ * loading/refresh layout, attaches it to the parent unless asked not to and yields variant 3;
+ * bindWebWidgets binds such a layout that already exists, also as variant 3. The four-argument
  * constructor accepts any variant, and getRoot then uses variant to choose how the root is cast.
  */
 package app.binding;
@@ -53,13 +54,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
-    /** Inflates the JMA report web widgets layout and always attaches it to the given parent. */
+    /**
+     * Inflates the JMA report web widgets layout and always attaches it to the given parent. Same
+     * as {@code inflate(layoutInflater, viewGroup, true)}.
+     */
     public static JmaReportWebBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The view is inflated unattached and then added with addView, which runs before the child
-        // lookups. A missing child therefore throws with the view already added to viewGroup, and
-        // a null viewGroup fails at addView.
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates the JMA report web widgets layout. When attachToParent is false the view is only
+     * inflated against viewGroup for its layout params and is left for the caller to add, and
+     * viewGroup may then be null.
+     */
+    public static JmaReportWebBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The view is inflated unattached and, when attachToParent is true, added with addView,
+        // which runs before the child lookups. A missing child therefore throws with the view
+        // already added to viewGroup, and a null viewGroup fails at addView. When attachToParent
+        // is false nothing is added and a null viewGroup is accepted.
         View view = layoutInflater.inflate(LayoutIds._base_view_jma_report_web_widgets, viewGroup, false);
-        viewGroup.addView(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return bindWebWidgets(view);
+    }
+
+    /**
+     * Binds an already inflated JMA report web widgets layout and yields variant 3. Looks up the
+     * loading and refresh views in order and sets i before each lookup, so when one is missing the
+     * exception names that ID. After both are found, the view is cast to ConstraintLayout, and a
+     * view of another type throws ClassCastException before construction.
+     */
+    public static JmaReportWebBinding bindWebWidgets(View view) {
         int i = ResourceIds.base_jma_web_btn_loading;
         ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
